Code that starts a cloud album copy has no direct way to learn whether that attempt was queued or failed to start. It has to infer this from the shared copy state, which can still carry an earlier failure. Let a caller optionally be told the outcome of each attempt, so that a screen can clear its selection only once the copy is queued. Callers that don't ask should see no difference.

The block ends with `return Unit` whether or not the copy request was created, so apart from the ids put in `savedState` on success, the only trace of the outcome is `copyState`. On success it receives `requestId` and `workId`; on failure it receives `copyFailed = true` and a `copyError` text. That describes the screen, but it is a poor answer to whether this particular attempt started. The album transfer view model builds the task and runs it inside `viewModelScope.launch`, so it gets nothing back either.

Two examples show the gap. Suppose `create` throws with the message "offline" twice in a row. The second failure copies the state with the same `copyFailed = true` and `copyError = "offline"`, and if `copyState` is a conflating state flow, as it probably is, observers see nothing new. Now suppose the third attempt succeeds: the success branch sets only the two ids, so `copyFailed` is still true as far as this block is concerned. With a callback passed in, the three attempts report false, false and true, whatever the state held before.

I add `onStartResult` as a last constructor parameter that defaults to null, so the existing five-argument call still compiles and gets what it gets now. It travels in slot 6 like the other captured values, and the comment tying the slots to their indices has to follow. Returning a Boolean from `invoke` would be the other obvious route, but the result is lost once the task is launched, and it would change what existing callers receive. Resetting `copyFailed` on success would alter the state for everyone and still leave repeated failures hard to tell apart, so I leave the state alone. A Boolean is enough, because the error text is already in `copyState` by the time false is reported.

Placement matters on the success side. I report true after the ids are saved and the state is updated, but before `observeWork`, because that call may last as long as the work itself; whether it does still has to be checked, and this order is right either way. The cost is that a callback that throws prevents the observation. Such an exception leaves `invoke`, just as other exceptions inside `onSuccess` do, and it can't turn into a second report of false. If enqueueing throws, nothing is reported and the exception propagates as it does today; the parameter's comment says so. Reading the slot needs an unchecked cast to a function type, so I suppress that warning on the one local value.

A test should pin down that a successful start reports true exactly once, with `requestId` and `workId` already in the state, and that a throwing `create` reports false exactly once with `copyError` already set. It should also cover a failure followed by a success, an enqueue failure that reports nothing, and a task built without the callback.

@@ -1,8 +1,9 @@
 /*
  * Starts a cloud album copy as a suspend block. The constructor packs the view model, destination,
- * album identity, media ids and mode under kind 5, and invoke unpacks them to create a copy
- * request, enqueue its work, save both ids and observe the work. A failure to create the request
- * becomes an error state, not an exception.
+ * album identity, media ids, mode and an optional outcome callback under kind 5, and invoke
+ * unpacks them to create a copy request, enqueue its work, save both ids, report the start and
+ * observe the work. A failure to create the request becomes an error state and a reported
+ * failure, not an exception.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Slot 0 stays null, and startCloudCopy reads slots 1 to 5 by position, so this order and
+     * Slot 0 stays null, and startCloudCopy reads slots 1 to 6 by position, so this order and
      * those indices must match.
+     *
+     * [onStartResult] is told true once the copy is queued, or false if its request could not be
+     * created; the copy state is already updated by then. It is not called when enqueueing or
+     * saving the ids throws, since that exception leaves invoke.
      */
     constructor(
         viewModel: CloudCopyViewModel,
@@ -30,7 +35,11 @@
         identity: CloudAlbumIdentity,
         mediaIds: List<*>,
         mode: CloudAlbumTransferMode,
-    ) : this(5, arrayOf<Any?>(null, viewModel, identity, destination, mediaIds, mode))
+        onStartResult: ((Boolean) -> Unit)? = null,
+    ) : this(
+        5,
+        arrayOf<Any?>(null, viewModel, identity, destination, mediaIds, mode, onStartResult),
+    )
 
     // The other kinds' constructors and bodies stand in MediaBackgroundTaskRest.kt (left out): their classes are missing.
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
@@ -44,6 +53,8 @@
         val identity = captured[2] as CloudAlbumIdentity
         val mediaIds = captured[4] as List<*>
         val mode = captured[5] as CloudAlbumTransferMode
+        @Suppress("UNCHECKED_CAST")
+        val onStartResult = captured[6] as ((Boolean) -> Unit)?
         // Only create is wrapped, so a failure there never escapes invoke, while exceptions thrown
         // inside onSuccess still propagate.
         val result = runCatching {
@@ -54,6 +65,8 @@
             viewModel.savedState.put(request.id, "cloud_copy_request_id")
             viewModel.savedState.put(workId.toString(), "cloud_copy_work_id")
             viewModel.copyState.value = viewModel.copyState.value.copy(requestId = request.id, workId = workId)
+            // Reported before observing, which may last as long as the work itself.
+            onStartResult?.invoke(true)
             viewModel.observeWork(workId)
         }
         // An error without a message falls back to a fixed text.
@@ -63,6 +76,7 @@
                 copyFailed = true,
                 copyError = error.message ?: "Could not start cloud copy",
             )
+            onStartResult?.invoke(false)
         }
         return Unit
     }
